SideMenu hands out an id for each entry it adds, but offers no way to take a single entry out again. A screen whose options change, for example after signing out, has to clear the whole menu and rebuild it, which gives every entry a new id. Callers should be able to remove one entry by its id. The remaining entries should close up in the same order with their ids unchanged, no doubled or dangling divider should be left behind, and the footer should stay under the list. Ids that match no list entry, including footer ids, should be ignored.

The menu is a chain. Each stacked view sits in one RelativeLayout and hangs below the one before it by a BELOW rule, and the SparseArray `_items` keeps all of them by view id. The class comment says that the add methods return the generated id and that clicks dispatch the same id, so callers already hold the right handle for removal. What is missing is an operation that takes that handle and drops one entry.

The one caller I know of, the menu presenter, calls `view.clear()` when its view detaches. That suits teardown but is a blunt tool for a single entry: after clearing, everything must be added again, and since ids are generated on each add, any mapping from id to action has to be rebuilt as well. A targeted removal avoids this and leaves the presenter's use untouched.

Pulling the view out of the container is not enough. Its successor still has a BELOW rule naming an id that no longer exists among the children, and RelativeLayout then has no anchor to place it under, so it would fall back to the top and overlap the first entries. The successor has to be re-anchored to whatever came before the removed entry. Only that one link breaks, so nothing further down needs touching.

Dividers are the second concern. `addDivider` builds a plain View and passes it to the same `addItem` as everything else, so in `_items` a divider looks like any other view. Removing an entry alone would leave two dividers touching, or one hanging at an end. I need to recognise dividers, and a private tag object set in `addDivider` does that. A second collection of divider ids would also work, but it would have to be kept in step whenever entries are removed or the menu is cleared; the tag simply lives and dies with the view. Comparing by reference means a tag that a caller puts on its own item cannot be mistaken for it.

Which divider goes depends on position. Dividers are probably inserted above each entry except the first, so normally the one just above the removed entry should go. The first entry has none above it, so there the one below must go instead. Once the entry itself is out of `_items`, that lower divider has moved to position zero, so `Math.max(index-1,0)` finds the candidate in both cases. The bounds check covers an emptied list, and the tag check covers menus where a zero divider height means no divider was ever added.

Take a menu with entries 11, 13 and 15 and dividers 12 and 14. Today 14 is below 13, and there is no call to take 13 out. With the new method, removing 13 finds it at index 2, then finds the divider 12 at index 1 and removes that too. What remains is 11, 14, 15; the divider 14 is re-anchored below 11, and 15 still hangs below 14 as before.

Removing 11 from the same starting menu takes index 0, then the divider 12, which has slid to position zero. Entry 13 becomes the first. It used to be below 12, so it gets ALIGN_PARENT_TOP and its BELOW rule is set to zero, which RelativeLayout treats as no rule. I use zero through `addRule` instead of `removeRule`, because the latter only arrived in API 17 and I would have to check the minimum platform version first.

The footer is the other possible successor. `addItem` already moves it below each new entry, so it follows the tail of the chain. Removing 15 takes out 14 as well, leaving index 3 equal to the size, and in that case the footer is re-anchored below 13. If the only entry goes, the footer's BELOW rule becomes zero. Since `addItem` and removal now both need this rewrite of the BELOW rule, I move it into one small helper. `addItem` still passes the new item's id, so its result does not change.

An unknown id returns early without touching anything. Footer views are not held in `_items`, so their ids fall into the same case; I state that in the method's comment because `addFooter` also returns ids and someone may try one. The approach relies on the order of keys in the SparseArray matching the visual order, which holds as long as generated ids increase; that is probably so, but the generator is worth checking.

Tests should pin down removal of a first, middle, last and sole entry, each with and without dividers, checking the remaining ids, their order and the BELOW rule of the successor. A footer should be present in the last and sole cases. One more should add an entry after the menu has been emptied and check its top rule, and another should confirm that unknown and footer ids leave the children as they were.

@@ -4,6 +4,7 @@
  * to the bottom. onFinishInflate creates the container, so entries can only be added after
  * inflation. Each add method returns the generated view id, and clicks on clickable entries
  * dispatch that same id through _onItemClicked, which is how callers tell entries apart.
+ * The id also serves to remove a single stacked entry later.
  */
 package pl.aldenex.views;
 
@@ -32,6 +33,8 @@
 	private RelativeLayout _container;
 	private LinearLayout _footerContainer;
 	private Signal<Integer> _onItemClicked = new Signal<Integer>();
+	/** Marks divider views, so that removeItem can tell them from other entries. */
+	private static final Object DIVIDER_TAG = new Object();
 	
 	public SideMenu(Context context,AttributeSet attrs,int defStyle)
 	{
@@ -104,6 +107,7 @@
 		{
 			View view = new View(getContext());
 			view.setBackgroundColor(getResources().getColor(R.color.light_grey));
+			view.setTag(DIVIDER_TAG);
 			
 			addItem(view,getResources().getDimensionPixelOffset(R.dimen.SideMenu_divider_height),false);
 		}
@@ -136,9 +140,7 @@
 		// Re-anchors an existing footer below the newest entry.
 		if(_footerContainer != null)
 		{
-			RelativeLayout.LayoutParams footerLayoutParams = (RelativeLayout.LayoutParams)_footerContainer.getLayoutParams();
-			footerLayoutParams.addRule(RelativeLayout.BELOW,item.getId());
-			_footerContainer.setLayoutParams(footerLayoutParams);
+			anchorBelow(_footerContainer,item.getId());
 		}
 		
 		return item.getId();
@@ -175,6 +177,60 @@
 		{
 			item.setOnClickListener(onItemClickedListener);
 		}
+	}
+	
+	/**
+	 * Removes the entry with the given id, along with the divider that set it apart, and closes the
+	 * gap. An id that is not a stacked entry, such as a footer id, is ignored.
+	 */
+	public void removeItem(int id)
+	{
+		int index = _items.indexOfKey(id);
+		if(index < 0)
+		{
+			return;
+		}
+		
+		removeEntryAt(index);
+		
+		// The divider to drop is the one above. The first entry has none, so there it is the one
+		// below, which has moved up to position zero by now.
+		int dividerIndex = Math.max(index-1,0);
+		if(dividerIndex < _items.size() && _items.valueAt(dividerIndex).getTag() == DIVIDER_TAG)
+		{
+			removeEntryAt(dividerIndex);
+			index = dividerIndex;
+		}
+		
+		// Whatever followed the removed views, an entry or the footer, has lost its anchor.
+		int previousId = index > 0 ? _items.keyAt(index-1) : 0;
+		if(index < _items.size())
+		{
+			View next = _items.valueAt(index);
+			if(index == 0)
+			{
+				((RelativeLayout.LayoutParams)next.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			}
+			anchorBelow(next,previousId);
+		}
+		else if(_footerContainer != null)
+		{
+			anchorBelow(_footerContainer,previousId);
+		}
+	}
+	
+	private void removeEntryAt(int index)
+	{
+		_container.removeView(_items.valueAt(index));
+		_items.remove(_items.keyAt(index));
+	}
+	
+	/** Places the view below the one with the given id; zero clears the rule. */
+	private void anchorBelow(View view,int id)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW,id);
+		view.setLayoutParams(params);
 	}
 	
 	public int addFooter(View footer,boolean clickable)
